The secure text field gives screen readers a poor description. When a caller supplies its hint only as a string resource, that hint never reaches the spoken text, so the description opens with a bare comma and never says what the field is for. A stray ", " also trails the name once the text is revealed. The field should be announced by its content description, else its hint, else its resource hint, passing over blank values. The comma should appear only between the name and the masked wording. People who cannot see the hint need this to know what to type.

The spoken description is held in `infoText`, which is a template: `contentDescription ?: hint.orEmpty()`, then a literal ", ", then the masked string if `startAsPasswordField` is true and an empty string otherwise. The composable accepts three possible sources for a name, namely `hintRes`, `hint` and `contentDescription`, all nullable and defaulting to null. Only two of them take part in the template. A caller that uses `hintRes` alone, which is a normal way to pass a localised hint, therefore gets a description with no name in it.

The second fault is in the same expression. The ", " is part of the template itself, so it is present whether or not there is anything on either side of it. The existing comment even records this: the revealed text for the hint "Password" is "Password, ", and with both values null the text begins with ", ". Depending on the screen reader's punctuation settings, that is probably heard as an odd pause or as the word "comma".

Let M stand for whatever `wp_secure_text_field_masked` resolves to. With `hintRes` pointing at the string "Password" and nothing else passed, the present code yields ", M" while masked and ", " once revealed. The new code yields "Password, M" and then "Password". With `hint` set to "Password" and no `contentDescription`, the present code yields "Password, M" and "Password, ". The masked form stays as it is, and the revealed form becomes "Password".

For the name I take the first usable value in the order `contentDescription`, `hint`, `hintRes`. The first two already have that order, and putting `hintRes` last means that a caller passing both a `hint` and a `hintRes` keeps hearing the `hint`. I also skip blank strings instead of only nulls. An empty `hint` says nothing about the field, and with a plain elvis chain it would still block a perfectly good resource hint behind it. The consequence is that a blank `contentDescription` now gives way to the hint, where today it leaves the name empty. For an input field that is the better result, and I state the rule in the KDoc so that callers can rely on it.

The smallest alternative would be to add `hintRes` to the elvis chain and leave the template alone. That repairs the missing name but keeps the dangling separator in the revealed state and in the unnamed case. Putting conditions around the comma inside the template would work, but it would need to test both sides and would be hard to read. I prefer to build two optional parts, the name and the masked wording, and to let a small private function drop the empty ones and join the rest with ", ". The separator then exists only between two real parts, and no state needs special treatment.

Resolving the resource is safe where it happens. `let` is inline, so `stringResource` can be called in its lambda from the composable body, and a conditional composable call is already used there for the masked string. `infoText` also remains a non-null `String`, so whatever consumes it receives the same type as before. If no source gives a name, the result is M while masked and an empty string once revealed, instead of ", ". I still have to check that the inner text field treats an empty description sensibly, though it is unlikely to be worse than a lone comma.

A Compose UI test should pin down the description in both states for a field that has only `hintRes`, since that is the case that loses its name today. It should also cover an empty `hint` together with a `hintRes`, a `contentDescription` winning over both hints, and a field with no name at all. In the last case the masked description must equal the masked string exactly, with no leading comma. The revealed state matters in each of these, because the field starts masked and a test that never toggles it would miss the trailing separator.

The previews have the same gap, because their comment names an empty value, a filled value, an empty hint and no hint, but nothing about a resource hint. I add one that passes only `hintRes`, borrowing the masked string because any existing string will do for a preview. The comment about the "Password" example also has to change, since its revealed form no longer ends in a comma.

@@ -42,6 +42,12 @@
  */
 private val SecureFieldToggleIconColor = Color(parseColor("#595959"))
 
+/**
+ * A text field that starts masked, with an icon that shows or hides the entered text.
+ *
+ * The spoken name of the field is the first non-blank value among [contentDescription], [hint] and
+ * the string behind [hintRes]. While the text is masked, the masked string follows that name.
+ */
 @Composable
 fun MyChartSecureTextField(
     @StringRes hintRes: Int? = null,
@@ -63,11 +69,19 @@
     var startAsPasswordField by remember { mutableStateOf(true) }
     // Kept in step with startAsPasswordField: a transformation while masked, null while shown.
     var inputMethod: PasswordTransformationMethod? by remember { mutableStateOf(PasswordTransformationMethod()) }
+    // A blank contentDescription or hint names nothing, so the next source is tried instead.
+    val fieldName = contentDescription?.takeIf { it.isNotBlank() }
+        ?: hint?.takeIf { it.isNotBlank() }
+        ?: hintRes?.let { stringResource(it) }
+    val maskedText = if (startAsPasswordField) {
+        stringResource(R.string.wp_secure_text_field_masked)
+    } else {
+        null
+    }
     // For example, hint "Password" with no contentDescription gives "Password, " plus the masked
-    // string while hidden, and just "Password, " once revealed. With both null the text begins
-    // with ", ".
-    val infoText = "${contentDescription ?: hint.orEmpty()}, " +
-            (if (startAsPasswordField) stringResource(R.string.wp_secure_text_field_masked) else "")
+    // string while hidden, and just "Password" once revealed. Without any name only the masked
+    // string is left.
+    val infoText = joinSpokenParts(fieldName, maskedText)
     Box(modifier = modifier) {
         // The inputType flag turns off keyboard suggestions whatever the caller passes. The clear
         // button is off, and the toggle icon sits at the field's end.
@@ -119,6 +133,13 @@
     }
 }
 
+/**
+ * Joins the parts of a spoken text with ", ". Null and blank parts are left out, so the separator
+ * only ever stands between two parts that are really spoken.
+ */
+private fun joinSpokenParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 @FlexibleDarkModePreviews
 @Composable
 private fun PreviewMyChartSecureTextField() {
@@ -126,7 +147,13 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Previews cover an empty value, a filled value, an empty hint and no hint.
+        // Previews cover a hint from a string resource, an empty value, a filled value, an empty
+        // hint and no hint. Any existing string will do for the resource.
+        MyChartSecureTextField(
+            hintRes = R.string.wp_secure_text_field_masked,
+            onTextChangedCallback = { },
+            startingValue = ""
+        )
         MyChartSecureTextField(hint = "Hint", onTextChangedCallback = { }, startingValue = "")
         MyChartSecureTextField(hint = "Hint", onTextChangedCallback = { }, startingValue = "Value")
         MyChartSecureTextField(hint = "", onTextChangedCallback = { }, startingValue = "")
